Input fields on the join-enterprise form carry over state from whatever row their view showed before. A name longer than 11 characters is cut short when its view last held the mobile number, and the next keystroke saves the shortened name. An input row with any other key inherits the previous row's limits and keyboard. When the page itself changes the SMS code, the change is reported as if the user had typed it. A reused field should behave exactly like a fresh one, and only real typing should reach the page. Limits, keyboards and trimming for each row stay as they are.

The trouble is in the order of steps when an input row is bound. For an EDITTEXT row the present code removes the old watcher, pushes the entry into the binding, executes it, and only then sets the filters and the keyboard for the row's key. While the text is being set, the view therefore still has the filters of whichever row it showed last.

That matters because a TextView runs its filters on text set from code as well as on typed text. A length filter of 11 left by the "mobile" row trims a name just as it would trim a long paste. The "fullname" row is allowed 20 characters, so any name of 12 to 20 characters is at risk whenever its view comes from the mobile row. Both rows have the same view type, so the recycler is free to swap their views on a full refresh.

Take a name entry whose content is "abcdefghijklmno", 15 characters, bound to a view that last showed the mobile number. Under the present lines the field shows "abcdefghijk", and the cap of 20 arrives too late to help. The entry still holds all 15 characters at that point, because the watcher is off. When the user types "p" at the end, the watcher writes "abcdefghijkp" to content and reports it, and "lmno" is gone for good.

With the new order, the view drops the mobile row's filters before the text goes in, so all 15 characters appear. The 20-character cap and AlphaNumericChInputFilter are then applied, and typing "p" gives a 16-character content.

The second gap is in the same branch. The inner when handles only "fullname" and "mobile". An EDITTEXT row with any other key gets no filters or keyboard of its own, so on a fresh view it uses what the layout sets, and on a reused view it uses the leftovers of another row. The same entry can accept different input depending on its view's past.

The SMS row has the third. It sets the data variable and executes the binding while the watcher from the previous bind is still attached, because removal only happens later, inside bindEditText. If the page resets the code from "1234" to "" and refreshes the row, the old watcher sees the text change, writes to the entry it was created for, and calls onTextChanged with "". Nobody has typed anything. If the page has replaced the entry with a new object, that write even lands on the old one. The EDITTEXT branch already carries a comment saying a binding must not count as an edit, so I want the same promise to hold here.

The obvious small fix is to move the filter assignments above the binding call. I decide against it because it changes fresh rows. Today a fresh view shows prefilled content in full, even if it is longer than the row's cap, since the cap is set afterwards. A mobile number stored with spaces, such as "138 0000 0000", has 13 characters, and applying the cap of 11 first would cut two of them. The right target is that a reused view acts like a fresh one, so I put the layout's own filters back, bind the text, and then apply the row's rule.

To restore the layout's settings I have to remember them, and the place for that is the view's plain tag, which already holds the watcher. I turn the anonymous watcher into a small object that stays with its EditText and reads the layout's filters and keyboard type when it is created, before any rule touches the view. It has two steps: release, which detaches it and restores the layout's filters, and attach, which applies a rule and starts reporting. With no rule it falls back to the layout's settings, which closes the gap for other keys.

The three sets of limits move into one function that picks a rule from the entry: 4 digits for the SPECIAL type, 20 characters plus the character filter for "fullname", 11 characters on a number keyboard for "mobile", and nothing otherwise. Both branches then go through a single helper that releases, binds and attaches. The order is written once, so the SMS row can no longer drift from the other input rows.

I keep removing and adding the watcher on every bind instead of leaving it attached and muting it. Text watchers run in the order they are added, and today ours is added after the binding has executed. If the layout uses two-way binding, which still has to be checked, its own watcher could write the untrimmed text after ours if ours came first. Adding it last preserves the present order, and content keeps the trimmed value.

The keyboard type needs some care as well. Assigning it makes the input method restart, so I set it once, after the text is bound, and only when it differs from what the view already has. It does not need to go back to the layout's value before binding, because it is the filters that shorten the text. A view that moves from the mobile row to the name row still gets the multi-line text keyboard, as the existing Chinese comment intends.

For callers the surface does not move. EnterpriseAddActivity constructs the adapter with itself and fromType and registers an OnItemActionListener object, and both keep working unchanged. The one thing it could notice is that onTextChanged no longer fires when the page itself changes the SMS code. If the page relies on that call to refresh a submit button, it would have to do so directly. I think that is unlikely, since the other input rows already stay silent in this case, but it should be checked.

The rest of the SMS row is left alone. The countdown observer, the send-code click and the errorDesc handling do not depend on when the filters are set, so moving the code field's setup to the top of that branch does not affect them. The file's header comment should state the new guarantee, because it explains why the order in the helper matters.

A test should bind a mobile entry and then a 15-character name to the same holder, and check that the full name is shown and that one more character leaves 16 in content. It should also bind a row with some other key after the mobile row and expect the layout's filters and keyboard type. For the SMS row, it should change the content from "1234" to "", rebind, and expect no onTextChanged call, then type " 56 " from code after the bind and expect one call with "56". A final case should bind an overlong prefilled value to a fresh view and to a reused one and expect the same text in both.

@@ -4,7 +4,9 @@
  * field with a resend countdown. Typed text is trimmed and written to the entry's content before
  * the page hears of it through OnItemActionListener. One TimerViewModel is created on the first
  * bind of the SMS row and shared by later binds until clear() drops it. A countdown starts when
- * the SMS entry is bound with errorDesc set.
+ * the SMS entry is bound with errorDesc set. Input views are reused between rows: before a view
+ * shows another entry it is returned to its layout's filters, and the text set by a bind is never
+ * reported as typing.
  */
 package cn.com.quamerel.superfleet.leader.ui.login.enterprise.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.util3.ResourceUtils
 import cn.com.quamerel.superfleet.leader.BR
 import cn.com.quamerel.superfleet.leader.R
@@ -45,6 +48,49 @@
      */
     private var timerViewModel: TimerViewModel? = null
 
+    /**
+     * What an input view accepts: the filters on its text and the keyboard type.
+     */
+    private class InputRule(val filters: Array<InputFilter>, val inputType: Int)
+
+    /**
+     * Ties one EditText to the entry it shows. It is stored in the view's plain tag and follows
+     * the view from row to row. Nothing else should set this EditText's tag.
+     */
+    private inner class InputRow(private val editText: EditText) : TextChangeListener {
+        // Read before any rule is applied, so this is what the layout itself asks for.
+        private val layoutRule = InputRule(editText.filters, editText.inputType)
+        private var entry: ListInfoEntity? = null
+
+        /** Stops reporting for the last entry and lifts the filters that came with it. */
+        fun release() {
+            editText.removeTextChangedListener(this)
+            entry = null
+            editText.filters = layoutRule.filters
+        }
+
+        /** Applies the rule, or the layout's own if there is none, and starts reporting edits. */
+        fun attach(data: ListInfoEntity, rule: InputRule?) {
+            val applied = rule ?: layoutRule
+            editText.filters = applied.filters
+            // Setting the type restarts the keyboard, so it is only done for a real change.
+            if (editText.inputType != applied.inputType) {
+                editText.inputType = applied.inputType
+            }
+            entry = data
+            editText.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val data = entry ?: return
+            // Both content and the callback get the trimmed text, e.g. " 138 " becomes "138".
+            // Null input becomes "".
+            val txt = s?.toString()?.trim().orEmpty()
+            data.content = txt
+            listener?.onTextChanged(data.id, txt)
+        }
+    }
+
     interface OnItemActionListener {
         fun onTextChanged(id: Int, txt: String) {}
         fun onItemClick(id: Int, data: ListInfoEntity) {}
@@ -81,31 +127,11 @@
                 // bind returns null when the view has no binding layout, and the row is then left
                 // as it is.
                 val itemView = DataBindingUtil.bind<ItemDriverInfoEditTextBinding>(holder.itemView) ?: return
-                (itemView.editText.tag as? TextChangeListener)?.let { itemView.editText.removeTextChangedListener(it) }
-                // The previous row's watcher, kept in the view's plain tag, has already been
-                // removed, so the text set by this binding is not reported as an edit.
-                itemView.setVariable(BR.data, data)
-                itemView.executePendingBindings()
-                when (data.key) {
-                    "fullname" -> {
-                        // Name input is capped at 20 characters and passed through
-                        // AlphaNumericChInputFilter.
-                        itemView.editText.filters = arrayOf(InputFilter.LengthFilter(20), AlphaNumericChInputFilter())
-                        // 复用过手机号行时恢复文本键盘
-                        itemView.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
-                    "mobile" -> {
-                        // Mobile input is capped at 11 characters on a number keyboard.
-                        itemView.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                        itemView.editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                }
-                bindEditText(itemView.editText, data)
+                bindInputRow(itemView, itemView.editText, data)
             }
             ListInfoEntity.ItemType.SPECIAL.ordinal -> {
                 val itemView = DataBindingUtil.bind<ItemEnterpriseRegisterSmsBinding>(holder.itemView) ?: return
-                itemView.setVariable(BR.data, data)
-                itemView.executePendingBindings()
+                bindInputRow(itemView, itemView.contentEditView, data)
                 if (timerViewModel == null) {
                     timerViewModel = TimerViewModel()
                 }
@@ -127,10 +153,6 @@
                         itemView.smsView.text = "$resend(${it}s)"
                     }
                 }
-                // The code field accepts at most 4 digits.
-                itemView.contentEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                itemView.contentEditView.inputType = InputType.TYPE_CLASS_NUMBER
-                bindEditText(itemView.contentEditView, data)
                 itemView.smsView.setOnClickListener { listener?.onSendCodeClick(data.id, data) }
                 // 活动页发出验证码时给该行写入 errorDesc，此时开始 60 秒倒计时
                 if (!data.errorDesc.isNullOrEmpty()) {
@@ -154,22 +176,32 @@
         }
     }
 
-    /** 输入内容写回条目并通知页面 */
-    private fun bindEditText(editText: EditText, data: ListInfoEntity) {
-        (editText.tag as? TextChangeListener)?.let { editText.removeTextChangedListener(it) }
-        // The watcher is stored in the view's plain tag so the next bind can find and remove it.
-        // Nothing else should set this EditText's tag.
-        val watcher = object : TextChangeListener {
-            override fun afterTextChanged(s: Editable?) {
-                // Both content and the callback get the trimmed text, e.g. " 138 " becomes "138".
-                // Null input becomes "".
-                val txt = s?.toString()?.trim().orEmpty()
-                data.content = txt
-                listener?.onTextChanged(data.id, txt)
-            }
-        }
-        editText.addTextChangedListener(watcher)
-        editText.tag = watcher
+    /** 各输入行的输入限制与键盘类型，返回 null 时沿用布局自带的设置 */
+    private fun inputRuleOf(data: ListInfoEntity): InputRule? = when {
+        // The code field accepts at most 4 digits.
+        data.type == ListInfoEntity.ItemType.SPECIAL.ordinal ->
+            InputRule(arrayOf<InputFilter>(InputFilter.LengthFilter(4)), InputType.TYPE_CLASS_NUMBER)
+        // Name input is capped at 20 characters and passed through AlphaNumericChInputFilter.
+        // 复用过手机号行时恢复文本键盘
+        data.key == "fullname" -> InputRule(
+            arrayOf<InputFilter>(InputFilter.LengthFilter(20), AlphaNumericChInputFilter()),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        )
+        // Mobile input is capped at 11 characters on a number keyboard.
+        data.key == "mobile" ->
+            InputRule(arrayOf<InputFilter>(InputFilter.LengthFilter(11)), InputType.TYPE_CLASS_NUMBER)
+        else -> null
+    }
+
+    /** 绑定输入行：输入内容写回条目并通知页面 */
+    private fun bindInputRow(binding: ViewDataBinding, editText: EditText, data: ListInfoEntity) {
+        val row = editText.tag as? InputRow ?: InputRow(editText).also { editText.tag = it }
+        // The order matters. Filters also run on text set from code, so the previous row's must be
+        // gone before the binding sets the text, and this row's only come after it.
+        row.release()
+        binding.setVariable(BR.data, data)
+        binding.executePendingBindings()
+        row.attach(data, inputRuleOf(data))
     }
 
     /** 停止倒计时 */
